The import step only ever reads the first sheet of the chosen workbook. If the staff data sits on a later sheet, the wrong sheet is read, or the user is told the file name is invalid because the first sheet is empty. Users then have to rearrange the workbook before importing.

Let the user choose the sheet when more than one has rows, with the first of those preselected. Ignore sheets without rows, and if only one has rows, use it without asking. Cancelling the choice should leave the user on this step with no error message.

The step reads its data with wb.getSheetAt(0), so the position of a sheet in the workbook decides what gets imported. Nothing tells the user that other sheets exist or that they are ignored. A workbook that opens with a cover or notes sheet therefore feeds that sheet into the row loop, and the real data one tab further on is never looked at.

The empty case is worse. The comment above the readDataFromFile call says that a sheet with no rows makes the method return null, and that this ends at the invalid-name dialog. So a correctly named workbook with a blank first tab and its data on the second is refused with a complaint about its name, which points the user at the wrong thing to fix.

Two examples make this concrete. Take a workbook with a sheet Notas of 4 rows and a sheet Personal of 200 rows. At present the loop runs over the 4 rows of Notas and Personal is never touched. With the new lookup both names are offered, Notas is preselected, and picking Personal makes the loop run over its 200 rows. Now take Hoja1 without rows, Hoja2 with 30 and Hoja3 without rows. At present index 0 yields Hoja1, no data results, and the name is blamed. Afterwards Hoja2 is the only sheet with rows, so it is read straight away and no question appears.

I want the question to appear only when there is a real choice. Spreadsheet programs often create a few blank tabs by default, and asking about those on every import would be a nuisance. Filtering on getPhysicalNumberOfRows() > 0 drops them. The filter is deliberately coarse: a sheet whose rows exist only because of formatting still counts and is offered. Deciding whether a row has meaningful content is a different matter, and I leave it to the checks that follow the read.

The simplest alternative is to take the first sheet that has rows and never ask. That solves the Hoja1 example but not the Notas one, where the first sheet has rows and is still the wrong one. Guessing by column count is another route, but it would hide from the user which sheet was taken, and a near miss would be hard to explain. A permanent sheet selector on the panel would mean opening the workbook as soon as it is chosen, which is a lot more machinery than this needs. A short modal choice at the moment of reading fits, since the step already talks to the user through JOptionPane with contentPane as parent.

Cancelling needs its own path. If the selection returned null and readDataFromFile passed that on, the user would get the invalid-name message for having pressed Cancel. Instead selectSheet throws CancellationException from java.util.concurrent, and performGoToNextStep catches it and returns quietly. The throw sits after the block that reports an unreadable workbook, so it cannot be mistaken for one. It is unchecked, so the throws clause of readDataFromFile does not need to grow. A boolean field would also work, but it would have to be reset on every attempt, and a forgotten reset would swallow a genuine error.

When no sheet has any rows, selectSheet hands back wb.getSheetAt(0), exactly the sheet used now. The empty workbook thus keeps its present outcome, the null result and the dialog that follows it. A workbook with a single filled sheet in first position also reads as it does today, with no extra click. For several filled sheets the preselected entry is the first one with rows, so accepting the dialog as it stands gives the same sheet as before whenever the first tab is not empty.

The prompt text is a literal in a constant, not a lookup through BundleLanguage. The neighbouring messages come from keys such as staff.error.llenado.linea, and a new key would have to exist in the language resources as well. How a missing key behaves still has to be checked, and if it fails during static initialisation the whole step would probably not load. The constant can move to a key once the resource has one. For the dialog title I use the file name, which confirms to the user which workbook the question is about.

The wizard creates this step with new BrowseStep(requiredFields), and that call needs no change, because the choice is made entirely inside the step. The comments that speak of the first sheet only, and of the sheet having no rows, do have to be brought in line, since they would otherwise describe the old rule.

Tests should pin down which sheet is chosen: one filled sheet in first place, one filled sheet behind an empty one, two filled sheets, and none filled. The first two must not open a dialog, and the third must list only the filled sheets, in workbook order. For the two-sheet case, choosing the second entry must yield that sheet's rows. Cancelling must leave the wizard where it is without any message, and pressing the button again must ask again, since no choice is remembered between attempts.

@@ -1,6 +1,8 @@
 /*
- * Wizard step where the user picks an Excel workbook; its first sheet becomes a rectangular String
- * matrix for the next step. The Next button runs performGoToNextStep, which calls
+ * Wizard step where the user picks an Excel workbook; one of its sheets becomes a rectangular
+ * String matrix for the next step. When several sheets have rows the user chooses one of them, and
+ * cancelling that choice stays on this step without a message. The Next button runs
+ * performGoToNextStep, which calls
  * readDataFromFile, checks the result with ListVerifier.verifyLists and, only on success, stores
  * the matrix on the ExcelWizard manager and advances. readDataFromFile reads the file selected in
  * the shared chooser. It accepts the file only when the code that validaArchivo derives from its
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -77,6 +80,8 @@
 
 	private final static String ERROR_LLENADO_LISTAS = BundleLanguage.getBundleMessage("staff.error.llenado.listas");
 	private final static String ERROR_LLENADO_LINEA = BundleLanguage.getBundleMessage("staff.error.llenado.linea");
+
+	private final static String SELECCIONAR_HOJA = "Seleccione la hoja a importar";
 	
 	private JPanel contentPane;
 	private BITextFieldBackground fileField;
@@ -202,9 +207,13 @@
 
 		try {
 			// readDataFromFile returns null when nothing is selected, when the path is empty, when
-			// the name does not match the branch, when the workbook cannot be read or when the
-			// sheet has no rows; each of these cases ends at the invalid-name dialog below.
+			// the name does not match the branch, when the workbook cannot be read or when no
+			// sheet has rows; each of these cases ends at the invalid-name dialog below.
 			data = readDataFromFile();
+		} catch (CancellationException e) {
+			// The user closed the sheet choice; this is not an error, so no dialog is shown.
+			return;
+
 		} catch (FileNotFoundException e) {
 			JOptionPane.showMessageDialog(contentPane, ARCHIVO_NO_ENCONTRADO);
 			e.printStackTrace();
@@ -287,9 +296,9 @@
 				log.error(ARCHIVO_NO_SE_LEE);
 				return null;
 			}
-			// Only the first sheet is read, and every row the sheet iterator returns, the first
-			// one included, becomes a data row.
-			Sheet sheet = wb.getSheetAt(0);
+			// Only the selected sheet is read, and every row the sheet iterator returns, the
+			// first one included, becomes a data row.
+			Sheet sheet = selectSheet(wb, name);
 			int index = 1;
 			for (Row row : sheet) {
 				ArrayList<String> rowData = new ArrayList<String>();
@@ -396,6 +405,39 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the sheet to import. Sheets without rows are ignored; the user is asked only when
+	 * more than one sheet has rows. Throws CancellationException if the user cancels the choice.
+	 */
+	private Sheet selectSheet(Workbook wb, String fileName)
+	{
+		List<String> sheetNames = new ArrayList<String>();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			Sheet candidate = wb.getSheetAt(i);
+			if (candidate.getPhysicalNumberOfRows() > 0) {
+				sheetNames.add(candidate.getSheetName());
+			}
+		}
+
+		if (sheetNames.isEmpty())
+		{
+			// Nothing to import; the caller finds no rows in the first sheet.
+			return wb.getSheetAt(0);
+		}
+		if (sheetNames.size() == 1)
+		{
+			return wb.getSheet(sheetNames.get(0));
+		}
+
+		Object selected = JOptionPane.showInputDialog(contentPane, SELECCIONAR_HOJA, fileName,
+				JOptionPane.QUESTION_MESSAGE, null, sheetNames.toArray(), sheetNames.get(0));
+		if (selected == null)
+		{
+			throw new CancellationException();
+		}
+		return wb.getSheet(selected.toString());
+	}
+
 	private Object validaArchivo(String name)
 	{
 		// Derives the code compared with the branch. Names starting with "FDI", "FYA" or "FI" map
